The order list can open showing one set of filters while it loads a different set of orders. The status, role and kind choices are remembered between visits to the screen. When the screen is opened without extras, the dropdown preselects the remembered status and role, and the adapter treats the status as a specific one. The first request, however, carries no status, role or kind at all. The remembered kind is never shown or sent. The first page should match exactly what the menu displays, so the user is not looking at unfiltered orders under a filtered header.

The three filters `order_status`, `order_role` and `order_kind` are static, so they survive from one instance of the screen to the next. In `onListCreate`, only the extras branch writes `stat` and `type` into `paramMap`. When `getExtras()` returns null, nothing writes them. The comment there says so outright: the static filters keep their previous values and `paramMap` gets no stat or type. `kind_group` is never written on this path at all, even when extras are present.

The rest of the screen does use the remembered values. `initView` calls `setSelector(order_status, 0)` when the status is a single character, and calls `setSelector(order_role, 1)` whenever the role is non-null. `setAdapter` flips `setAdapterContainsAllStatus` based on `order_status`. So after a user picks status "2", role "1" and kind "3" and later reopens the screen without extras, the menu shows status 2 and role 1, and the adapter is told a single status is in effect. Yet the first request is only size 10, from 0, last 0, so the server returns everything.

Pull-to-refresh and returning from the detail screen only rewrite the paging keys, so the mismatch persists until the user touches the dropdown again. The kind column never shows the remembered kind either, because `initView` has no selector call for column 2.

I want the first request built from the same remembered state that drives the menu. After the extras block, if there were no extras, I put the remembered status and role into `paramMap`. I put the remembered kind in regardless of extras, because extras never carry a kind. In `initView` I preselect the kind column with `setSelector(order_kind, 2)`, guarded by a null check the same way the role is.

One alternative the code suggests is to reset the statics to "0" when there are no extras, which would make the menu match an unfiltered request. That would throw away the remembering the static fields exist for. Another alternative is to always send all three keys, including "0". The dropdown already sends numeric 0 for these keys, so the server probably accepts it. Still, I would rather not change the first request of a fresh screen at all. So a small helper writes a key only when its value is non-null and not "0". A fresh install with no extras therefore sends exactly what it sends today.

There are some edge cases. The extras branch is untouched: a present `order_status` is still sent as its string, and a missing one still resets to "0" and sends the number 0. Only the kind is added there, and only when a non-"0" kind is remembered. Now suppose an earlier instance was opened with `order_status` "3,4" and a later one opens without extras. Today the adapter already treats that status as specific, and the status column stays unselected because of the single-character rule. With the change, the request also carries stat "3,4", which agrees with the adapter. The menu behaves as before. The remembered values are strings, whereas the dropdown puts `selectedItem.id`. The extras path already sends strings for the same keys, so this mixing is not new. The `onListCreate` comment about null extras becomes false and needs rewording. The preselection comment in `initView` should mention the kind column as well.

Two worked examples show the difference. First, with remembered status "2", role "1", kind "3" and no extras: the request is currently {size 10, from 0, last 0}. It becomes {stat "2", type "1", kind_group "3", size 10, from 0, last 0}, and the kind column shows 3. Second, with extras carrying `order_status` "5" but no `order_role`, and a remembered kind "0": today the request has stat "5" and type 0. It keeps exactly that, with no `kind_group`, since "0" is skipped.

A test should cover four cases. Opening without extras after setting filters must send the remembered stat, type and kind_group. Opening fresh, with all three at "0", must send none of them. Opening with extras must still use the extras for stat and type. A remembered kind must be both preselected and sent.

@@ -178,8 +178,8 @@
     // 设置其他信息
     @Override
     protected void onListCreate(Bundle savedInstanceState) {
-        // Extras may be null; then the static filters keep their previous values and paramMap gets
-        // no stat or type.
+        // Extras may be null; then the static filters keep their previous values and are sent as
+        // stat and type below, so the first page matches the preselected menu.
         Bundle bundleExtra = getIntent().getExtras();
         mContext = this;
 
@@ -207,6 +207,14 @@
 
         }
 
+        if (bundleExtra == null) {
+            // No extras: reuse the remembered status and role, as the menu preselects them.
+            putRememberedFilter("stat", order_status);
+            putRememberedFilter("type", order_role);
+        }
+        // Kind never comes from the extras, so the remembered choice always applies.
+        putRememberedFilter("kind_group", order_kind);
+
         // Builds and preselects the filter menu before the first load.
         initView();
 
@@ -261,6 +269,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a remembered filter into paramMap unless it is the "0" all choice, which the first
+     * request has always left out.
+     */
+    private void putRememberedFilter(String key, String value) {
+        if (value != null && !"0".equals(value)) {
+            paramMap.put(key, value);
+        }
     }
 
     // 初始化各种界面元素
@@ -320,6 +338,11 @@
             if (order_role != null) {
                 LogUtils.e("setSelector order_type=" + order_role);
                 downMenuHolder.setSelector(order_role, 1);
+            }
+
+            // The remembered kind is sent with the first request, so show it in its column too.
+            if (order_kind != null) {
+                downMenuHolder.setSelector(order_kind, 2);
             }
         } catch (Exception e) {
             // Errors while building the menu are only printed; onListCreate still goes on to load
